The preference tests in this class mostly print XML to standard output and check nothing, so they pass no matter what ends up in the preferences. The filter chain layout used for the initial configuration is only ever written out. Nothing reads it back, so a chain that does not survive export and import would go unnoticed. The tests should check the node structure they build. They should also check that the default chain comes back with its stages and class names after an export and import cycle, so the layout that the configuration depends on is guarded.

Right now createInitialPreferences builds a chain under Preferences.userRoot(). The nodes are the FilterChainBuilder class name with dots turned into slashes, then "DefaultChains", then "AbsoluteSerializationChain", then children "1" and "2". Each child holds a "ClassName" entry. The test flushes, exports the whole user root to System.out and to config.xml, and ends there. The only check it makes is that config.xml does not already exist. The other two tests each create a node, export the root to System.out, and return. All three can only fail through an exception, so a wrong path split or lost values would still pass.

The part that matters most is that the chain survives a round trip. The configuration file is built to be read back later, so the export has to carry every stage and its class name. I want a test that builds the chain, exports it into memory, empties the user root, imports the bytes and then checks what came back. Only the exported XML can restore the chain in that test, so it checks the export itself and not the live nodes.

createInitialPreferences and the new test need the same chain, so I move the building into a private static helper. It takes a root and returns the "DefaultChains" node. createInitialPreferences keeps its flow: it calls the helper, flushes what it gets back, exports to System.out and then to config.xml. The comments about dots becoming slashes and one child per stage move into the helper with the code they describe. The comment on flushing stays where the flush is. I do not use a class-level constant for the chain path. The round-trip test builds the path locally from FilterChainBuilder.class.getName(), the same way the helper does. That keeps the test readable and leaves the rest of the class alone.

In the round-trip test I export into a ByteArrayOutputStream and call PreferencesUtilTest.clearUserRoot(). That is the same call setUp already uses to start each test from an empty root. Then I pass the bytes to Preferences.importPreferences. One detail matters here: Preferences.node creates a node when it is missing, so I first assert nodeExists on the chain path. Only after that do I fetch the node and compare the two "ClassName" values with PixelCoordsFilter and SerializationFilter, and check that the chain has exactly two children. Otherwise node() would quietly create an empty chain and the test would fail later with a less helpful message. If clearUserRoot leaves the root itself in place, which seems likely given how setUp relies on it, then importing into Preferences.userRoot() is the right target. I still need to confirm that the factory set up by EyeTracker2Java.initialize() handles importPreferences the usual way.

For an example, take the chain as built today. Under the current lines the export goes to System.out and config.xml and nothing is compared. Under the new lines, after import, nodeChain.node("1").get("ClassName", null) should equal "de.dfki.eyetracker.filter.impl.PixelCoordsFilter" and node "2" should give the SerializationFilter name. childrenNames() should have length 2. If the export dropped the second stage, the "ClassName" assertion for node "2" would fail right away.

createInitialPreferences also gets a check after it writes the file: config.xml must be non-empty. That adds a check without relaxing the one it already has. It still throws when config.xml is already present.

testSlashsInPreferences is about whether a slash-separated class name becomes a chain of nested nodes. Today it only prints. I keep the node it creates. I assert that its name is "DummyTest" and that both "de/dfki/eyetracker" and "de/dfki/eyetracker/DummyTest" exist under the preferences object from PreferencesUtil.newPreferences(). Those are relative paths, so the checks hold whatever the absolute position of that object is.

testClassNamesInPreferences calls userNodeForPackage for DummyTest and exports the user root. I keep the returned node and assert that its absolute path is "/de/dfki/eyetracker". That is the package path that Preferences.userNodeForPackage documents, and PreferencesExt most likely inherits or mirrors it. I also assert that the user root has that node. If PreferencesExt hides userNodeForPackage and places the node differently, this assertion is where it would show up. That is a useful thing for this test to pin down.

The new assertions need static imports of assertEquals and assertTrue from org.junit.Assert, plus ByteArrayInputStream and ByteArrayOutputStream from java.io. No public name changes, and nothing else depends on this class. The printing to System.out stays in every existing test so the output is the same as before, and each test still starts from an empty root through setUp.

@@ -7,6 +7,11 @@
 import de.dfki.eyetracker.util.PreferencesUtilTest;
 import de.dfki.util.io.FileAccessEnv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.prefs.Preferences;
@@ -31,6 +36,21 @@
         PreferencesUtilTest.tearDownAfterClass();
     }
 
+    /**
+     * Builds the AbsoluteSerializationChain below the FilterChainBuilder node of the given root
+     * and returns the DefaultChains node that holds it.
+     */
+    private static Preferences buildDefaultChains(Preferences root) {
+        // Dots become slashes, so each package part turns into a nested node.
+        Preferences nodeChainBuilder = root.node(FilterChainBuilder.class.getName().replace('.', '/'));
+        Preferences nodeDefaultChains = nodeChainBuilder.node("DefaultChains");
+        Preferences nodeChain = nodeDefaultChains.node("AbsoluteSerializationChain");
+        // One child node per stage, each holding the stage's class under "ClassName".
+        nodeChain.node("1").put("ClassName", PixelCoordsFilter.class.getName());
+        nodeChain.node("2").put("ClassName", SerializationFilter.class.getName());
+        return nodeDefaultChains;
+    }
+
     @Test
     public void createInitialPreferences() throws Exception {
         EyeTracker2Java.initialize();
@@ -42,13 +62,7 @@
             throw new Exception("config.xml already exists");
         }
         Preferences prefs = Preferences.userRoot();
-        // Dots become slashes, so each package part turns into a nested node.
-        Preferences nodeChainBuilder = prefs.node(FilterChainBuilder.class.getName().replace('.', '/'));
-        Preferences nodeDefaultChains = nodeChainBuilder.node("DefaultChains");
-        Preferences nodeChain = nodeDefaultChains.node("AbsoluteSerializationChain");
-        // One child node per stage, each holding the stage's class under "ClassName".
-        nodeChain.node("1").put("ClassName", PixelCoordsFilter.class.getName());
-        nodeChain.node("2").put("ClassName", SerializationFilter.class.getName());
+        Preferences nodeDefaultChains = buildDefaultChains(prefs);
         // Writes the new nodes to the backing store before they are exported.
         nodeDefaultChains.flush();
         prefs.exportSubtree(System.out);
@@ -56,21 +70,47 @@
             // The whole user root goes into config.xml, not only the chain node.
             prefs.exportSubtree(out);
         }
+        assertTrue(confFile.length() > 0);
     }    
+
+    @Test
+    public void testDefaultChainRoundTrip() throws Exception {
+        EyeTracker2Java.initialize();
+        Preferences prefs = Preferences.userRoot();
+        buildDefaultChains(prefs).flush();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        prefs.exportSubtree(out);
+        // Import into an empty root so only the exported XML can bring the chain back.
+        PreferencesUtilTest.clearUserRoot();
+        Preferences.importPreferences(new ByteArrayInputStream(out.toByteArray()));
+        String chainPath = FilterChainBuilder.class.getName().replace('.', '/')
+                + "/DefaultChains/AbsoluteSerializationChain";
+        assertTrue(Preferences.userRoot().nodeExists(chainPath));
+        Preferences nodeChain = Preferences.userRoot().node(chainPath);
+        assertEquals(PixelCoordsFilter.class.getName(), nodeChain.node("1").get("ClassName", null));
+        assertEquals(SerializationFilter.class.getName(), nodeChain.node("2").get("ClassName", null));
+        assertEquals(2, nodeChain.childrenNames().length);
+    }
 
     @Test
     public void testSlashsInPreferences() throws Exception {
         EyeTracker2Java.initialize();
         Preferences prefs = PreferencesUtil.newPreferences();
-        prefs.node(DummyTest.class.getName().replace('.', '/'));
+        Preferences node = prefs.node(DummyTest.class.getName().replace('.', '/'));
         prefs.exportSubtree(System.out);
+        // Each package part has to become its own node, with the class name as the innermost one.
+        assertEquals("DummyTest", node.name());
+        assertTrue(prefs.nodeExists("de/dfki/eyetracker"));
+        assertTrue(prefs.nodeExists("de/dfki/eyetracker/DummyTest"));
     }
 
     @Test
     public void testClassNamesInPreferences() throws Exception {
         EyeTracker2Java.initialize();
         PreferencesUtil.newPreferences();
-        PreferencesExt.userNodeForPackage(DummyTest.class);
+        Preferences packageNode = PreferencesExt.userNodeForPackage(DummyTest.class);
         PreferencesExt.userRoot().exportSubtree(System.out);
+        assertEquals("/de/dfki/eyetracker", packageNode.absolutePath());
+        assertTrue(PreferencesExt.userRoot().nodeExists("de/dfki/eyetracker"));
     }
 }
